The tumour type on the home tab's left title button is read from the saved preferences only once, when the fragment first builds its view, and that view is then reused. If the type is changed and saved somewhere else, for example from the personal centre, the home tab keeps showing the old name. The rest of the app also has no way to learn which type this tab currently shows, or to hear when it changes. The button should stay in step with the saved choice, and the host activity should be told when the choice changes.

Today the left title button gets its text in two ways. createView calls loadCategory at the end, which reads "id" and "name" from the "tumour_type" preferences file and uses "all" and "全部" when nothing is saved. onActivityResult also sets the text when the selector started from this fragment returns RESULT_OK, and then saveCategory writes the new choice back. onResume exists but only calls super.

The gap comes from caching in onCreateView. The root view is built only once, and later calls detach the same view and return it. So loadCategory effectively runs once per fragment instance. Say the type is saved as id "12", name "肺癌" by another path. The selector lives under the personal-centre package, so it is probably reachable from there, and anything else that writes the same preferences file counts too. In that case this tab keeps showing "全部", or whatever it last showed, until the fragment itself is recreated. Nothing in the present lines ever reads the preferences again.

A second part of the same gap: the category is built inside loadCategory and onActivityResult and then thrown away. Only its name reaches the button. The fragment keeps no record of the current type, so a host activity cannot ask which type is shown and cannot find out when it changes.

I want the fragment to own a current category and to route every update through one place. A new private applyCategory takes a BaikeCategory and sets the button text as before. Then, if the id or the name differs from the stored currentCategory, it replaces the stored value and tells the host. loadCategory and onActivityResult both go through it, so the button text and the stored value cannot drift apart.

To keep in step with writes from elsewhere, I see two mechanisms the code already points towards. One is reloading in onResume, since the hook is already there and empty. The other is a SharedPreferences change listener. Reloading in onResume alone misses a change written while this tab is visible but another fragment or dialog wrote the value. A listener alone misses changes made while the fragment was paused, because I only want it registered while the fragment is in front. So I use both. onResume calls loadCategory and then registers the listener. A new onPause unregisters it before calling super.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The listener reacts only to the "id" and "name" keys. It is registered on the "tumour_type" file alone, so keys from other files never reach it. On a matching key it simply calls loadCategory. A commit that writes both keys fires the listener twice. The first call already reads both new values, because the listener is notified after the whole commit. The second call finds the same id and name, and applyCategory treats it as no change.

To tell the host, I add a small public interface, OnTumourTypeChangeListener, with one method that receives the new BaikeCategory. The fragment checks whether getActivity() implements it. I prefer that to a setter-based listener. The fragment is added by the host activity and may be recreated by the framework, and a listener set from outside would be lost on recreation, while the activity check keeps working. I also add a public getCurrentCategory so the host can read the value at any time, including the first one.

The first load is a deliberate case. When currentCategory is still null, applyCategory stores the value and does not notify, because nothing has changed from the user's point of view. The host can read the starting value through the getter instead. Every later change where the id or the name differs is reported once. To compare, I use a static sameCategory helper that checks both id and name with a null-safe string comparison. This way a BaikeCategory whose getters return null does not throw, and the null-before-first-load state is handled explicitly.

Here is the order of events when the selector started from this fragment returns. onActivityResult runs before onResume. It calls applyCategory with the picked category, say id "12", name "肺癌", where the stored value was "all"/"全部". The button shows "肺癌", currentCategory becomes the new one, and the host is told. saveCategory then commits. The listener is not registered yet, because onPause unregistered it when the selector came up. Then onResume calls loadCategory, reads "12"/"肺癌", finds no difference and stays quiet. If the listener were still registered, the result would be the same. The host hears about the choice exactly once either way.

With the same start but the choice written from another screen while this tab is in the background, the present code keeps showing "全部". With the new code, the next onResume reads "12"/"肺癌", updates the button and notifies the host. If the write happens while this tab is resumed, the listener does the same straight away.

The file name "tumour_type", the keys "id" and "name" and the defaults "all" and "全部" are stored data that other screens probably read. So I move them into private constants with exactly the same values and use them in saveCategory, loadCategory and the register and unregister calls. Nothing about the stored format changes, and mode 0 and commit in saveCategory stay as they are. onActivityResult keeps its request-code and result check and its cast of the "cancer" extra. Only the direct setLeftBtnValue call there is replaced by applyCategory.

title is always set by the time onResume runs, because onCreateView, and with it createView, runs first and the cached root view keeps the same TitleView. The listener is delivered on the main thread for commits, so touching the button from it is fine. The class header comment says the saved type is read back "each time the view is built". That is no longer the whole story, so I update it to mention resuming, the listener and the host notification. The comment before loadCategory in createView stays true as it is.

A test should pin down four things. First, with empty preferences the button shows "全部", getCurrentCategory returns id "all", and the host is not notified. Second, writing "12"/"肺癌" to the preferences while the fragment is resumed updates the button and notifies the host exactly once, even though two keys change. Third, a change written while paused shows up on the next resume. Fourth, a successful selector result notifies once and does not notify again on the following resume. An activity that does not implement the interface must see no difference beyond the button now staying current.

@@ -2,8 +2,10 @@
  * Home tab fragment that shows a banner child fragment above a six-cell grid. Each cell opens its
  * own screen, chosen by the cell's string ID. The title bar's right button opens search. Its left
  * button opens tumour-type selection; the chosen type is shown on the button and saved to
- * SharedPreferences, where it is read back each time the view is built. The root view is built
- * once and reused whenever the fragment recreates its view.
+ * SharedPreferences, where it is read back when the view is built and each time the fragment
+ * resumes. While resumed, the fragment also follows changes that other screens write there, and
+ * tells a host activity implementing OnTumourTypeChangeListener whenever the shown type changes.
+ * The root view is built once and reused whenever the fragment recreates its view.
  */
 package com.zenlevio.tumour.college;
 
@@ -57,6 +59,38 @@
 	private String capturePath;
 	private View rootView;
 	private TitleView title;
+	/**
+	 * SharedPreferences file, keys and defaults for the chosen tumour type.
+	 */
+	private static final String PREFS_TUMOUR_TYPE = "tumour_type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String DEFAULT_ID = "all";
+	private static final String DEFAULT_NAME = "全部";
+	/**
+	 * The tumour type shown on the left title button; null until the view is first built.
+	 */
+	private BaikeCategory currentCategory;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (KEY_ID.equals(key) || KEY_NAME.equals(key)) {
+				loadCategory();
+			}
+		}
+	};
+
+	/**
+	 * Implemented by a host activity that wants to hear when the tumour type shown here changes.
+	 * It is not called for the first value read when the view is built.
+	 */
+	public interface OnTumourTypeChangeListener {
+		void onTumourTypeChanged(BaikeCategory category);
+	}
 
 	/**
 	 * The six cells, by the ids that the grid's click handler tells apart; the screens they open
@@ -169,31 +203,75 @@
 		// BaikeCategory under "cancer".
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			BaikeCategory category = (BaikeCategory) data.getParcelableExtra("cancer");
-			title.setLeftBtnValue(category.getName(), null, 0);
-			// Saved so that loadCategory shows this choice the next time the view is built.
+			applyCategory(category);
+			// Saved so that loadCategory shows this choice on the next resume or view build.
 			saveCategory(category);
 		}
 
 	}
 	private void saveCategory(BaikeCategory category){
 		// Mode 0 is Context.MODE_PRIVATE; commit writes synchronously and its result is ignored.
-		SharedPreferences.Editor ed = getActivity().getSharedPreferences("tumour_type", 0).edit();
-		ed.putString("id", category.getId());
-		ed.putString("name", category.getName());
+		SharedPreferences.Editor ed = getActivity().getSharedPreferences(PREFS_TUMOUR_TYPE, 0).edit();
+		ed.putString(KEY_ID, category.getId());
+		ed.putString(KEY_NAME, category.getName());
 		ed.commit();
 	}
 	private void loadCategory(){
-		SharedPreferences sp = getActivity().getSharedPreferences("tumour_type", 0);
-		// With nothing saved, the defaults are ID "all" and name "全部". Only the name reaches the
-		// title button.
-		String id = sp.getString("id", "all");
-		String name = sp.getString("name", "全部");
+		SharedPreferences sp = getActivity().getSharedPreferences(PREFS_TUMOUR_TYPE, 0);
+		// With nothing saved, the defaults are ID "all" and name "全部". The name reaches the
+		// title button; both are kept as the current category.
+		String id = sp.getString(KEY_ID, DEFAULT_ID);
+		String name = sp.getString(KEY_NAME, DEFAULT_NAME);
 		BaikeCategory category = new BaikeCategory(id, name);
+		applyCategory(category);
+	}
+	/**
+	 * Shows the category on the title button and keeps it as the current one. The host activity is
+	 * told only when the ID or name differs from a category already shown, so repeated loads of
+	 * the same saved value stay quiet.
+	 */
+	private void applyCategory(BaikeCategory category) {
 		title.setLeftBtnValue(category.getName(), null, 0);
+		if (sameCategory(currentCategory, category)) {
+			return;
+		}
+		boolean first = currentCategory == null;
+		currentCategory = category;
+		// The first load only fills in what was saved; the host can read it with
+		// getCurrentCategory.
+		if (!first && getActivity() instanceof OnTumourTypeChangeListener) {
+			((OnTumourTypeChangeListener) getActivity()).onTumourTypeChanged(category);
+		}
+	}
+	private static boolean sameCategory(BaikeCategory a, BaikeCategory b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return equalStrings(a.getId(), b.getId()) && equalStrings(a.getName(), b.getName());
+	}
+	private static boolean equalStrings(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Returns the tumour type shown on the title button, or null before the view is first built.
+	 */
+	public BaikeCategory getCurrentCategory() {
+		return currentCategory;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A choice saved by another screen while this one was in the background is picked up
+		// here; the listener then keeps the button in step while the fragment is resumed.
+		loadCategory();
+		getActivity().getSharedPreferences(PREFS_TUMOUR_TYPE, 0)
+				.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	@Override
+	public void onPause() {
+		getActivity().getSharedPreferences(PREFS_TUMOUR_TYPE, 0)
+				.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	@Override
 	public void onClick(View v) {
